When loading fails on the fertility account screen, because there is no network or the reply cannot be read, only a short toast appears. The list keeps whatever it showed before. After picking a new year, that can mean the previous year's records sit under the new year label. The only way to try again is to pick the year again or reopen the screen. A failed load should leave an empty list and a visible prompt saying loading failed. Tapping that prompt should retry the same year. The existing toasts and the normal empty-data prompt should stay as they are.

Today the screen starts a load in two places, each with the same two lines. onCreate runs GetDataTask and shows the loading dialog, and onActivityResult does the same after copying the chosen year into tvYear. In onPostExecute only the branch where judgeInternet is true and result is non-null touches the list: it clears listMessage, refills it, notifies the adapter, and toggles tvPrompt against the lily container. Both failure branches only call ToastSingle.showToast and fall through to the dismiss. So on failure, listMessage, the adapter and the visibility of tvPrompt and lily all keep their previous state.

That causes two problems. First, stale data. Suppose 2014 loaded with three records, the user picks 2015, and the network is down. tvYear now reads 2015, the toast says "请检查网络连接是否正常", and the three 2014 records stay on screen as if they belonged to 2015. Second, there is no way back. The failure state is a toast that disappears, so the user has to reopen the year picker just to ask for the same year again.

I want the failure branches to put the screen into a clear failed state. That means emptying listMessage in place (the adapter holds that same instance, so it must not be reassigned), notifying the adapter, hiding lily, and showing tvPrompt with a retry hint. A tap on the prompt should start the same load again. Reusing tvPrompt is better than adding a new view. It already sits where the list would be, and onPostExecute already switches it on and off by id. A new widget would need a layout change that this class does not own.

tvPrompt's normal text comes from the layout. A successful load that turns out empty must still show that text, not the retry hint. So I read the layout text once in initView and keep it in a field. The success branch puts it back before doing its existing visibility toggle. A second flag, loadFailed, records whether the prompt currently shows the retry hint. The click listener reloads only while the flag is set, so tapping the ordinary "no data" prompt does nothing, as it does today.

Retrying needs the task-plus-dialog start in a third place, so I pull those two lines into a small loadData method. onCreate and onActivityResult then call it. This also moves the comment about obtainLoadingDialog returning the same instance onto that method, where it still holds. In the click handler I set loadFailed to false before calling loadData. A quick double tap then starts one task rather than two, which matters because each onPostExecute dismisses the shared dialog. The failed-state handling itself goes into an activity method, showLoadFailure, placed next to GetDataTask. Both failure branches call it right after their toast, so the two messages stay exactly as they are and the dialog still closes on every path.

The retry hint is a literal Chinese string, "数据加载失败，点击重试", in keeping with the toasts in this class, which are also literals rather than resources. The success path keeps its order: restore the text and clear the flag, then clear and refill the list, then toggle on size. With a non-empty result, tvPrompt becomes GONE and lily VISIBLE exactly as now. With an empty result, the prompt is shown again with the layout's own text.

Walking the example through the new code: 2014 with three records, then 2015 with no network. The user still sees the network toast, but the list is now empty, lily is gone, and tvPrompt reads the retry hint. Once the network is back, a tap runs loadData for "2015" (taken from tvYear as before). If 2015 has zero records, the prompt switches back to the layout's empty text and stops reacting to taps. A parse failure with the network up goes through the same failed state after the "数据加载失败" toast.

A test should pin down four things. After a failed load, the adapter count is zero and the prompt shows the retry text. Tapping in that state triggers exactly one new load. Tapping the ordinary empty prompt triggers none. A successful empty load after a failure shows the original layout text again. The request parameters, the URL and the stored preferences are left alone.

@@ -49,6 +49,14 @@
 	 */
 	private boolean judgeInternet;	
 	
+	/**
+	 * Empty-data text of tvPrompt from the layout, restored after a failed load has replaced it
+	 * with the retry hint.
+	 */
+	private CharSequence emptyPromptText;
+	/** True while tvPrompt shows the retry hint, so only then does a tap reload. */
+	private boolean loadFailed;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,9 +67,16 @@
 		sharedPreferences = getSharedPreferences("user", MODE_PRIVATE);
 		
 		initView();
+		loadData();
+	}
+	
+	/**
+	 * Starts GetDataTask for the current tvYear together with the loading dialog.
+	 * obtainLoadingDialog returns the same instance for this context, so the dismiss in
+	 * onPostExecute closes this dialog.
+	 */
+	private void loadData() {
 		new GetDataTask().execute();
-		// obtainLoadingDialog returns the same instance for this context, so the dismiss in
-		// onPostExecute closes this dialog.
 		LoadingDialog.obtainLoadingDialog(context).show();
 	}
 
@@ -81,6 +96,19 @@
 		lv = (ListView) findViewById(R.id.lvMessage);
 		adapter = new BearAdapter(context, listMessage);
 		lv.setAdapter(adapter);
+		
+		TextView tvPrompt = (TextView) findViewById(R.id.tvPrompt);
+		emptyPromptText = tvPrompt.getText();
+		tvPrompt.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only the retry hint reloads; the empty-data prompt stays inert.
+				if (loadFailed) {
+					loadFailed = false;
+					loadData();
+				}
+			}
+		});
 		
 	}
 	
@@ -94,10 +122,23 @@
 				// reload then reads as ND.
 				tvYear.setText(data.getStringExtra("year"));
 				
-				new GetDataTask().execute();
-				LoadingDialog.obtainLoadingDialog(context).show();
+				loadData();
 			}
 		}
+	}
+	
+	/**
+	 * Drops whatever the list showed before, hides the lily container and turns tvPrompt into a
+	 * retry hint that reloads the current year when tapped.
+	 */
+	private void showLoadFailure() {
+		loadFailed = true;
+		listMessage.clear();
+		adapter.notifyDataSetChanged();
+		TextView tvPrompt = (TextView) findViewById(R.id.tvPrompt);
+		tvPrompt.setText("数据加载失败，点击重试");
+		tvPrompt.setVisibility(View.VISIBLE);
+		((LinearLayout) findViewById(R.id.lily)).setVisibility(View.GONE);
 	}
 	
 	private class GetDataTask extends AsyncTask<Void, Void, List<Bear>> {
@@ -129,6 +170,8 @@
 			super.onPostExecute(result);
 			if (judgeInternet) {
 				if (result != null) {
+					loadFailed = false;
+					((TextView) findViewById(R.id.tvPrompt)).setText(emptyPromptText);
 					listMessage.clear();
 					listMessage.addAll(result);
 					adapter.notifyDataSetChanged();
@@ -144,9 +187,11 @@
 					}
 				} else {
 					ToastSingle.showToast(context, "数据加载失败");
+					showLoadFailure();
 				}
 			} else {
 				ToastSingle.showToast(context, "请检查网络连接是否正常");
+				showLoadFailure();
 			}
 			
 			// Runs after every branch, so the dialog closes whether loading succeeded or not.
